When the message summary fetch fails at the network level, the screen stays silent. The dialog closes and the pull-to-refresh header stops, but the user is not told that anything went wrong. This looks the same as a refresh that found nothing new. Network failures should produce a short toast, and a timeout should read differently from other connection errors. The existing server-side failure message stays as it is.

The summary request has two failure paths, and they treat the user differently. In onOkSuccess, a reply whose ret is not 1 stops the refresh header and, while the fragment is attached, shows the toast "获取信息失败". In onFailure, which covers no reply at all, the code only cancels the dialog and stops the header, as its own comment says. After a pull-to-refresh with no connection, the header collapses and the old list stays in place. The user cannot tell that the data is stale, so they will probably not try again.

I want both paths to go through one small private helper. It stops the header and shows a toast only while getActivity() is non-null, which is the same attachment check the ret branch already makes. The ret branch then passes the unchanged "获取信息失败". onFailure passes its own text. I considered copying the stopRefresh-plus-toast block into onFailure. That would repeat the null check and risk the two paths drifting apart again. One helper keeps the guard in a single place. I also considered showing a server-supplied message for ret failures. The reply format beyond ret is not something I want to depend on, so that text stays fixed.

onFailure receives a Throwable that is currently ignored. A SocketTimeoutException is the most common way a slow mobile connection fails, and "try again later" is the right advice for it. Other errors are more likely to mean no network, where "check the network" fits better. So I test error with instanceof against java.net.SocketTimeoutException, which needs one import. instanceof is false for null, so a null error safely falls through to the general network message. The dialog is still cancelled first, as today. isSuccess stays untouched on failure, so a later view creation still shows the dialog, exactly as now.

For example, if the request times out during a pull-to-refresh, today the header stops and nothing else happens. With the change, the header stops and "连接超时，请稍后重试" appears. If the server answers with ret equal to 0, today and afterwards the header stops and "获取信息失败" appears. That path is unchanged, so the comment describing the ret check stays accurate. The onFailure comment saying failures show nothing becomes false and needs rewriting.

One edge case is a failure arriving after the fragment is detached. The helper skips the toast because getActivity() is null, and stopRefresh on the retained list reference is harmless, as it is today. A test should simulate onFailure in three cases: with a SocketTimeoutException, with another IOException, and with a null error. It should assert the timeout text for the first and the network text for the other two. It should also check that a ret of 0 still yields "获取信息失败" and that no toast appears once the activity is gone.

@@ -30,6 +30,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /** 我的模块-----消息首页Fragment */
 public class MyNewTotalMessageFragment extends BaseFragment implements XListView.IXListViewListener{
@@ -85,23 +87,32 @@
 						finishRefresh();
 					}
 				}else{
-					message_xlv.stopRefresh();
-					if(getActivity()!=null){
-						Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
-					}
+					showLoadFailure("获取信息失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failures show nothing; only the dialog and the refresh header are cleared.
+				// Failures keep the current list but tell the user why nothing changed; a timeout
+				// gets its own text so it can be told apart from other network errors.
 				dialog.cancelNewDialog();
-				message_xlv.stopRefresh();
-				
+				if(error instanceof SocketTimeoutException){
+					showLoadFailure("连接超时，请稍后重试");
+				}else{
+					showLoadFailure("网络连接失败，请检查网络");
+				}
 			}
 		});
 		gRequest.startRequest();
+	}
+
+	/** Stops the refresh header and, while attached, tells the user why the fetch failed. */
+	private void showLoadFailure(String text){
+		message_xlv.stopRefresh();
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void finishRefresh(){
